An image preview can open on the wrong picture. The default position is an index into the source list, but the two can drift apart: if the caller changes its list after the request is built and before it is started, the index points at another source. An index outside the list, such as -1 from a failed lookup, is passed on untouched.

A built request should keep the pictures it was built with. An out-of-range position should open the nearest existing picture, without the shared-element animation, since the tapped view belongs to another image. Valid requests should behave as before.

The position only has a meaning relative to a particular list. The request treats the two differently: build copies defaultPosition by value, while sources is assigned by reference, and the comment on build says outright that the list is shared until start copies it. So the index is frozen at build time and the list it indexes is not. Anything that puts another source at that index of the caller's list in between silently changes which picture the index selects.

A concrete case makes it plain. A caller passes the list a, b, c with position 1, meaning b, and builds. Before start runs, x is inserted at the front of that same list. Under the present lines start copies x, a, b, c into SOURCE_LIST_KEY and puts 1 into DEFAULT_POSITION_KEY, so the selected source is a. With the list copied in build, start sends a, b, c and 1, and the selected source is b, as the caller intended.

The second half of the problem is an index that never fitted the list. start writes defaultPosition into the extra without comparing it to anything. With three sources and a position of -1, the usual answer of an indexOf that finds nothing, the extra is -1; with a position of 3 it is 3. ImagePreviewActivity reads that number back with getIntExtra, and its fallback of 0 only helps when the extra is absent, which it never is here. A pager probably tolerates such a number by itself, but anything else computed from it, a page counter for instance, probably does not.

For the first half I want the copy in build and not in setSources. Today a caller can hand over a list, go on filling it, and then build; that is reasonable use of a builder and it has to keep working. The request is the thing that ought to be fixed once it exists, so build is the natural moment. It also means that one builder can be used for two requests, with each getting the list as it stood at its own build.

Copying only in build does need care with a list that was never set. Now build accepts that and start fails, because the ArrayList copy constructor rejects null. If build called the copy constructor unconditionally, the same exception would surface one call earlier. I see no reason to move it, so build copies only when there is a list, and start keeps its own copy, which still rejects null at the same point. That second copy also still serves its stated purpose of supplying a Serializable ArrayList for the extra.

For the second half, start is the right place to bring the index into range. It already makes the final ArrayList there, so the size checked is the size sent. Doing it in setDefaultPosition would be wrong, since the setters can be called in any order and the list may not be known yet. Throwing for a bad index is another possibility, but a preview that opens on a neighbouring picture is kinder than a crash on a tap, and a caller that gets away with -1 today should not start failing.

The rule I choose is the nearest existing index: anything negative becomes 0, anything past the end becomes the last index. With three sources, -1 gives 0, 3 gives 2, and 0, 1 and 2 come through untouched. An empty list has no valid index at all, so it yields 0, which is also what an unset position gives. That case needs its own branch, because the last index of an empty list would compute to -1 and put back the very value I want to keep out.

Moving the index has a consequence for the animation. The transition view is presumably the thumbnail of the picture the caller meant. If the position had to be moved, the page that opens is a different one, and a shared-element transition would morph one image into another. So start should remember whether the position was kept, and if it was not, take the existing branch with no options bundle and overridePendingTransition(0, 0). TRANSITION_KEY is then not set either, so the activity, which reads that flag with a default of false, is not told to enable or reverse an animation that never ran.

For callers with a sensible index this is neutral. The same keys carry the same kinds of values, the conditions on the transition name and view are unchanged, and a position inside the list is equal to itself after the range check. The public builder methods keep their signatures. Typing the local list as ArrayList<ImagePreviewSource> also matches the cast that ImagePreviewActivity applies when it reads the extra.

The one behaviour a caller could notice on valid input is that changes made to the list between build and start no longer reach the preview. DingKitUtils, IMUtils and ImageServiceImpl each hold the request in a variable and then call start, so such a gap is possible in principle. They probably start it right away, but it is worth checking that none of them fills the list in between. The copy is shallow: the source objects themselves stay shared, which is enough here because the fault concerns order and length only.

The comments have to follow. The sentence on build about sharing by reference becomes false, and the note above the transition branch must mention the third reason for opening without animation. The setters are where a caller looks, so they should say until when the list may change, what happens to an index out of range, and when the transition is skipped.

Tests should read the extras of the launched intent. One should build with a, b, c and position 1, insert at the front of the original list, start, and expect three sources and position 1. Others should cover -1, 3 and an empty list, with a transition name and view set, expecting 0, 2 and 0. For -1 and 3 there should be no TRANSITION_KEY, while position 2 of three should still carry it. A last one should confirm that additions made between setSources and build are included.

@@ -25,7 +25,14 @@
 public class ImagePreviewRequest {
 
     private Activity activity;
+    /**
+     * The request's own copy, taken in build, so the caller cannot reorder or resize it.
+     */
     private List<ImagePreviewSource> sources;
+    /**
+     * Index into sources as the caller gave it. It may lie outside the list; start brings it into
+     * range before passing it on.
+     */
     private int defaultPosition;
     private String transitionName;
     private View transitionView;
@@ -48,8 +55,13 @@
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // Copied into an ArrayList because the extra needs a Serializable list; sources must be
         // set, since the copy constructor rejects null.
-        intent.putExtra(SOURCE_LIST_KEY, new ArrayList(sources));
-        intent.putExtra(DEFAULT_POSITION_KEY, defaultPosition);
+        ArrayList<ImagePreviewSource> launchSources = new ArrayList<>(sources);
+        // An index outside the list, such as the -1 of a failed lookup, is moved to the nearest
+        // page. The page that opens is then not the one the caller pointed at.
+        int launchPosition = clampPosition(defaultPosition, launchSources.size());
+        boolean positionKept = launchPosition == defaultPosition;
+        intent.putExtra(SOURCE_LIST_KEY, launchSources);
+        intent.putExtra(DEFAULT_POSITION_KEY, launchPosition);
         intent.putExtra(NEED_WATERMARK_KEY, needWatermark);
         intent.putExtra(WATERMARK_MODULE_ID_KEY, watermarkModuleId);
         if (imageHandler != null) {
@@ -61,10 +73,12 @@
             ImagePreviewDataStore.getInstance().register(key, imageHandler);
             intent.putExtra(IMAGE_HANDLER_KEY, key);
         }
-        // Without both a transition name and a view, the preview opens with no animation.
+        // Without both a transition name and a view, the preview opens with no animation. The same
+        // goes for a position that had to be moved: the view shows another picture than the page
+        // that opens, and the animation would turn one into the other.
         // Otherwise a shared-element transition is used, and TRANSITION_KEY tells the activity to
         // enable it and to reverse it on finish.
-        if (TextUtils.isEmpty(transitionName) || transitionView == null) {
+        if (!positionKept || TextUtils.isEmpty(transitionName) || transitionView == null) {
             ActivityCompat.startActivity(activity, intent, null);
             activity.overridePendingTransition(0, 0);
         } else {
@@ -72,6 +86,17 @@
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, transitionView, transitionName);
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         }
+    }
+
+    /**
+     * Returns the index nearest to position in a list of count sources. An empty list has no valid
+     * index; it gives 0, the same as a position that was never set.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -93,16 +118,28 @@
             this.activity = activity;
         }
 
+        /**
+         * The list is kept by reference until build, so it may still be filled up to that point.
+         * Changes made to it after build do not reach the request.
+         */
         public Builder setSources(List<ImagePreviewSource> sources) {
             this.sources = sources;
             return this;
         }
 
+        /**
+         * Index of the first picture to show, counted in the source list as it stands when build
+         * is called. An index outside that list opens the nearest picture, without a transition.
+         */
         public Builder setDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
             return this;
         }
 
+        /**
+         * The view should show the picture at the default position. The transition is skipped when
+         * that position is not in the source list.
+         */
         public Builder setTransition(String transitionName, View transitionView) {
             this.transitionName = transitionName;
             this.transitionView = transitionView;
@@ -121,12 +158,17 @@
         }
 
         /**
-         * The source list is shared by reference until start copies it.
+         * The request gets its own copy of the source list, so that the default position keeps
+         * pointing at the same source whatever the caller does to its list afterwards. The source
+         * objects themselves stay shared.
          */
         public ImagePreviewRequest build() {
             ImagePreviewRequest gesturePreviewRequest = new ImagePreviewRequest();
             gesturePreviewRequest.activity = this.activity;
-            gesturePreviewRequest.sources = this.sources;
+            // A list that was never set stays unset here; start is what rejects it.
+            if (this.sources != null) {
+                gesturePreviewRequest.sources = new ArrayList<>(this.sources);
+            }
             gesturePreviewRequest.defaultPosition = this.defaultPosition;
             gesturePreviewRequest.transitionName = this.transitionName;
             gesturePreviewRequest.transitionView = this.transitionView;
